The 48-hour close countdown on the pending-payment order list breaks at its edges. Whenever a row that carries no order attaches (the empty view, the load-more footer, a header), the adapter looks up an order that does not exist and crashes, and detaching such a row fails the same way. An order past its deadline keeps whatever time text the recycled row last showed. In the final second the line reads "订单将在后关闭", and when the countdown ends the text freezes. The countdown should skip rows without an order and hide the time line once it runs out. It should also show sensible text from the moment a row appears until it closes.

In `onViewAttachedToWindow` the adapter takes `holder.getAdapterPosition()` and passes it straight to `getData().get(position)`. In this base adapter, though, the adapter position also counts header views, and the callback fires for the empty view and the load-more footer too. Both callers build the adapter with `null` data and a list that can be empty or paged, so these extra rows probably turn up in practice. Take an empty list showing the empty view. It attaches at position 0, `getData()` has size 0, and `get(0)` throws IndexOutOfBoundsException. Unlike `convert`, this method has no try block, so the app crashes. A load-more footer sits at data size plus header count, which is past the end of the list for the same reason. During removal the position can also be NO_POSITION, which is -1.

I will turn the adapter position into a data position by subtracting `getHeaderLayoutCount()`. If the result is negative or not below `getData().size()`, the method returns early. That single check covers headers, the empty view, the footer and -1. Using `getLayoutPosition` instead would not help, because it has the same header offset. Wrapping the method in a try, as `convert` does, would only hide the crash and leave the countdown half set up.

The detach side has a matching fault. `onViewDetachedFromWindow` calls `holder.getView(R.id.countdownView).stop()` on every holder. The footer and empty layouts have no view with that id, so `getView` returns null and `stop()` throws. Only views that exist can be stopped, so a null check is needed here. I treat it as part of the same non-order-row case, not as a general guard.

While I am in the attach condition I will also write the status test as `"0".equals(item.getOrderStatus())`. In `convert`, a null status throws inside the outer try and is only printed. Here it would crash the list, so a null status should simply count as not waiting for payment.

The next problem is the time text. The `diff <= 0` branch only hides the `CountdownView` itself, which is hidden in both branches anyway. But `convert` makes `textTime` visible for every status "0" order and never sets its text in that branch. A recycled row that last showed some other order's "订单将在…后关闭" therefore keeps showing it for an order already past its deadline. In the expired branch I will stop the countdown view and hide `textTime`. A stopped countdown has nothing meaningful to say, and hiding the line avoids inventing a new message. For the same reason, when `diff > 0` I will set the text at once instead of waiting for the first 500 ms tick. Otherwise the previous order's time flickers on a freshly bound row.

In the interval callback the text is built from `countdownView.getDay()`, `getHour()`, `getMinute()` and `getSecond()`, and every unit that is zero is skipped. With, say, 400 ms left, all four units are zero and the text becomes "订单将在后关闭", which has a hole where the time should be. The interval callback also sets no end listener, so when the countdown reaches zero the last text stays on screen. I will move the text building into one private helper that both the first write and each interval use. It will compute the units from the remaining milliseconds, not from the view's getters, so the value written before the first tick cannot differ from later ones. It also stops depending on how the view splits days into hours. When every unit is zero the helper writes "1秒", so the last partial second reads "订单将在1秒后关闭". I will add an end listener that hides `textTime`, the same outcome as an order that was already expired when it attached.

Two examples with the helper. An order created 23 hours ago leaves a diff of 90,000,000 ms. Today nothing is written until the first tick, which fires after about 500 ms and then shows slightly less time, "订单将在1天59分59秒后关闭". With the helper "订单将在1天1小时后关闭" appears immediately: 90,000,000 / 86,400,000 is 1 day, and the remainder of 3,600,000 ms is exactly 1 hour, with 0 minutes and 0 seconds left out. With 400 ms remaining the current code shows "订单将在后关闭" and the new code shows "订单将在1秒后关闭". At the end, the line disappears where today it stays on its last value.

Some things stay as they are. The countdown still starts only for rows that are not abnormal and have status "0". It still restarts from the creation time on each attach and stops on detach. The 500 ms interval, the wording of the text and the hidden `CountdownView` do not change. I am updating the comment that describes the interval text so it points at the helper, moving the "1天5分3秒" example into the helper's comment, and the comment on the status test now says how a null status is treated.

A test should pin down several cases. The helper should give "订单将在1天1小时后关闭" for 90,000,000 ms, "订单将在1天5分3秒后关闭" for 1 day plus 303,000 ms, and "订单将在1秒后关闭" for 400 ms. Attaching the empty view or a load-more footer with an empty or short data list must not throw, and detaching them must not throw either. A status "0" order created more than 48 hours ago should end up with `textTime` gone, not showing leftover text.

@@ -317,15 +317,52 @@
 
 
 
+    /**
+     * Text for the close countdown line, worked out from the remaining milliseconds. Units at zero
+     * are left out, so 1 day, 0 hours, 5 minutes and 3 seconds becomes "订单将在1天5分3秒后关闭".
+     * Under one second every unit is zero, and the last second is shown as "1秒" instead of an
+     * empty gap.
+     */
+    private String closeTimeText(long remainTime) {
+        long day = remainTime / (1000L * 60 * 60 * 24);
+        long hour = remainTime % (1000L * 60 * 60 * 24) / (1000L * 60 * 60);
+        long minute = remainTime % (1000L * 60 * 60) / (1000L * 60);
+        long second = remainTime % (1000L * 60) / 1000L;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (day > 0) {
+            stringBuilder.append(day + "天");
+        }
+        if (hour > 0) {
+            stringBuilder.append(hour + "小时");
+        }
+        if (minute > 0) {
+            stringBuilder.append(minute + "分");
+        }
+        if (second > 0) {
+            stringBuilder.append(second + "秒");
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append("1秒");
+        }
+        return "订单将在" + stringBuilder.toString() + "后关闭";
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The countdown is set up on attach rather than in convert, so it is recalculated from the
         // creation time each time a row comes on screen.
-        int position = holder.getAdapterPosition();
+        // Header, empty and load-more views also attach here but carry no order; their positions
+        // fall outside the data list once the headers are counted off, and NO_POSITION (-1) is
+        // skipped the same way.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         MyOrderInfoBody.RecordsBean item = getData().get(position);
-        // Same test as convert's waiting-for-payment case: not abnormal and order status "0".
-        if (!((item.getOrderPaymentApplyList()!=null && item.getOrderPaymentApplyList().size() > 0 && (item.getOrderPaymentApplyList().get(0).getStatus()==0 || item.getOrderPaymentApplyList().get(0).getStatus()==2))) && item.getOrderStatus() .equals("0")) {
+        // Same test as convert's waiting-for-payment case: not abnormal and order status "0". A
+        // null status counts as not waiting.
+        if (!((item.getOrderPaymentApplyList()!=null && item.getOrderPaymentApplyList().size() > 0 && (item.getOrderPaymentApplyList().get(0).getStatus()==0 || item.getOrderPaymentApplyList().get(0).getStatus()==2))) && "0".equals(item.getOrderStatus())) {
             // 倒计时
             CountdownView countdownView = holder.getView(R.id.countdownView);
             // 判断下单后是否已超过两天
@@ -340,30 +377,31 @@
             if (diff > 0) {
                 countdownView.start(diff);// 毫秒
                 countdownView.setVisibility(View.GONE);
+                // Written at once so a recycled row does not show the previous order's time until
+                // the first interval fires.
+                holder.setText(R.id.textTime, closeTimeText(diff));
             } else {
+                // The deadline has passed: stop anything left on this view and hide the time line
+                // instead of leaving stale text in it.
+                countdownView.stop();
                 countdownView.setVisibility(View.GONE);
+                holder.setGone(R.id.textTime, false);
             }
-            // Every 500 ms the text is rebuilt from the remaining units, and units at zero are
-            // left out; 1 day, 0 hours, 5 minutes and 3 seconds becomes "1天5分3秒".
+            // Every 500 ms the text is rebuilt from the remaining time by closeTimeText.
             countdownView.setOnCountdownIntervalListener(500, new CountdownView.OnCountdownIntervalListener() {
                 @Override
                 public void onInterval(CountdownView cv, long remainTime) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (countdownView.getDay() > 0) {
-                        stringBuilder.append(countdownView.getDay() + "天");
-                    }
-                    if (countdownView.getHour() > 0) {
-                        stringBuilder.append(countdownView.getHour() + "小时");
-                    }
-                    if (countdownView.getMinute() > 0) {
-                        stringBuilder.append(countdownView.getMinute() + "分");
-                    }
-                    if (countdownView.getSecond() > 0) {
-                        stringBuilder.append(countdownView.getSecond() + "秒");
-                    }
-                    // The countdown view only supplies the numbers; the text the user reads is
+                    // The countdown view only supplies the time; the text the user reads is
                     // written into textTime.
-                    holder.setText(R.id.textTime, "订单将在" + stringBuilder.toString() + "后关闭");
+                    holder.setText(R.id.textTime, closeTimeText(remainTime));
+                }
+            });
+            // When the countdown runs out while the row is on screen, the time line is hidden
+            // rather than left on its last value.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    holder.setGone(R.id.textTime, false);
                 }
             });
         }
@@ -374,6 +412,9 @@
         // Stopping on detach keeps off-screen rows from ticking. When a row reattaches, the
         // countdown restarts from the creation time, so the shown time stays correct.
         CountdownView countdownView = holder.getView(R.id.countdownView);
-        countdownView.stop();
+        // Header, empty and load-more views have no countdown view to stop.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
     }
 }
